The partner list adapter builds group rows and child rows with two full copies of the same display rules. Each copy loads the circular avatar with its fallback to the default picture, and each maps the grade to a level badge through a seven-branch if/else chain. Any change to how avatars or badges look has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want the avatar rule and the grade-to-badge mapping to live in one place that both row types use. What each row shows for any user must stay exactly as it is today.

The adapter drives an expandable list in which each group is a UserInfo and its children are ChildUserInfo entries. Both getGroupView and getChildView do the same three things for their row. They load the avatar, set the name and partner count, and pick a level badge. The avatar part is an if/else that chooses between the bundled R.mipmap.ic_default_image_200 and the user's own image value. Both branches use one long Glide chain with DiskCacheStrategy.ALL, centerCrop and a CropCircleTransformation. The badge part is a chain of seven "N".equals(grade) tests, one for each grade from "0" to "6", plus a final else that calls setBackgroundResource(0).

All of this appears twice, once on the group holder and once on the child holder. The two holder types differ only in their field sets, since the child holder has no ivDuipengChoose. The code that binds the avatar and the badge is identical apart from the holder and user variable names. The comments admit the duplication: the child side says "Same avatar rule as for groups" and "Same grade-to-badge mapping as the group row". That is about sixty-five lines of logic that exist only to be kept identical. Adding an eighth grade, changing the fallback picture or adjusting the crop each means editing two places, and a mistake in one shows up on only one kind of row.

The aim is to put the rule in one place while leaving the visible result unchanged for every input. I am not changing what a row shows, only where the rule is written. The holders, the inflation and tag reuse, the name text and the "伙伴…人" count text keep working as they do now.

For the avatar I use a private helper that takes the target ImageView and the image value and runs the existing two-branch Glide chain against that target. Each row then needs one call: the group row passes holder.ivPartnerHeaderImg with user.getUserImage(), and the child row passes childholder.ivPartnerHeaderImg with childuser.getUserImage(). I considered collapsing the two branches into a single Glide chain by choosing the model first, either the resource id or the string. But the resource and string loads in this Glide version come from different load overloads that return differently typed builders. Merging them would mean a generic load on an Object or a wildcard-typed builder. That is harder to read and depends on how Glide resolves the model at runtime. Keeping the two explicit branches inside one helper removes the duplication without that risk.

For the badge, the seven-branch chain is really a lookup from a one-digit string to a drawable id. I replace it with a static int array of the seven drawables in grade order. A small index function turns the grade string into a position in that array, or into -1 when the grade is not one of the seven. The binder then sets LEVEL_BADGES[index], or 0 when the index is negative. That keeps the meaning of the final else: a grade outside the table clears the background, which also removes the badge a recycled row showed for its previous user. A new grade now means one new array entry, and both row types pick it up.

The index function has to match the old equals tests exactly, neither looser nor stricter. The old code matches only the exact strings "0" to "6". So the function rejects null and any string whose length is not exactly one. It subtracts '0' from the single character and accepts the result only if it is zero or more and less than the array length. With seven entries the upper bound works out to "6", the same as the last old branch. Input such as " 3", "03" or "3.0" does not match any old branch and does not get a badge under the new code either.

Some worked values. Grade "3" reaches the "3" branch today and gets ic_p_level_three. Under the new lines the length is one, '3' minus '0' is 3, that is inside 0 to 6, and LEVEL_BADGES[3] is ic_p_level_three. Grade "7" falls through all seven tests today and the background is set to 0. Under the new lines the index is 7, which is not less than the array length of seven, so the function returns -1 and the background is 0. Grade "/" sits just below '0' in character order and gives -1, so it also gets 0. Null still gets 0, because the null check comes before any character access, just as "0".equals(null) is false today.

The order of the array matters, because the position is the grade. I list the drawables from ic_p_level_zero to ic_p_level_six with a comment saying that index and grade match. A shuffled entry would give the wrong badge on both row types at once, so this is where a test should look.

The helpers take the image value and the grade as String. The existing code passes getUserImage to DataUtil.isEmpty and to Glide's load, and compares getUserGrade with string literals, so both getters probably return String on UserInfo and on ChildUserInfo. That still has to be checked when compiling against the beans, but nothing in the present usage suggests any other type. The helpers are instance methods because the Glide calls need context. The index function touches only its argument and the static array, so it can be static.

The comments need care. The comment on the group avatar block talks about both branches sharing caching and crop. That description now belongs on the avatar helper, and the call site only needs a short note that the shared helper applies the default-picture fallback. The grade comment with its "3" picks ic_p_level_three example moves to the badge helper in the same way. The child-row comments turn into short notes that the child uses the same helper as the group. The class-level summary at the top still says avatars are circular and that a badge is chosen from the grade string, and that stays true.

Nothing about the adapter's outside behaviour changes. The public constructor that the partner activity calls with itself as the context keeps its signature. notifyDataChanged, getData, the counts and the ids are untouched. The holders keep their ButterKnife bindings and layout ids. Each row still makes one Glide request and one setBackgroundResource call, in the same order relative to the text setters, so recycling behaves as before.

A test should pin down the mapping as data. For each of "0" to "6", the bound ImageView should get the matching drawable. For null, "", "7", "-1", "03" and " 3", it should get background resource 0. The test should also check that a group row and a child row given the same grade end up with the same badge, which is now true by construction. For avatars, a test with an empty image value and with a non-empty one should confirm that the default resource and the user's image value are each requested once for the right target.

The result is one definition of how a partner's avatar and level are shown. The two getView methods shrink to their real job, which is inflating or reusing the right holder and passing the row's own values to the shared binders.

@@ -45,6 +45,19 @@
      * made to it elsewhere shows up in the counts and rows.
      */
     private List<UserInfo> commentList = new ArrayList<>();
+    /**
+     * Level badges indexed by grade: grade "0" shows LEVEL_BADGES[0], grade "6" shows
+     * LEVEL_BADGES[6]. The order must follow the grades. A grade outside this table has no badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_p_level_zero,
+            R.drawable.ic_p_level_one,
+            R.drawable.ic_p_level_two,
+            R.drawable.ic_p_level_three,
+            R.drawable.ic_p_level_four,
+            R.drawable.ic_p_level_five,
+            R.drawable.ic_p_level_six
+    };
     private Context context;
     private LayoutInflater mInflater;
     private String type;
@@ -125,47 +138,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfo user = (UserInfo) getGroup(groupPosition);
-        // Users with an empty image value get the bundled default picture. Both branches apply the
-        // same disk caching, center crop and circle crop, so all avatars look alike.
-        if(DataUtil.isEmpty(user.getUserImage())){
-            Glide.with(context)
-                    .load(R.mipmap.ic_default_image_200)
-                    .diskCacheStrategy( DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.ivPartnerHeaderImg);
-        }else {
-            Glide.with(context)
-                    .load(user.getUserImage())
-                    .diskCacheStrategy( DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.ivPartnerHeaderImg);
-        }
+        // Users with an empty image value get the bundled default picture.
+        bindAvatar(holder.ivPartnerHeaderImg, user.getUserImage());
 
         holder.tvPartnerName.setText(user.getUserName());
         // Shows the partner count inside the fixed text; for example, a count of 5 gives 伙伴5人.
         holder.tvPartnerNumber.setText("伙伴"+user.getChildUserCount()+"人");
-        // Grades "0" through "6" each select their own badge; for example, "3" picks
-        // ic_p_level_three. Any other value, including null, clears the background with 0. This
-        // also removes the badge a recycled row showed for its previous user.
-        if("0".equals(user.getUserGrade())){
-            holder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_zero);
-        }else if("1".equals(user.getUserGrade())){
-            holder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_one);
-        }else if("2".equals(user.getUserGrade())){
-            holder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_two);
-        }else if("3".equals(user.getUserGrade())){
-            holder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_three);
-        }else if("4".equals(user.getUserGrade())){
-            holder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_four);
-        }else if("5".equals(user.getUserGrade())){
-            holder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_five);
-        }else if("6".equals(user.getUserGrade())){
-            holder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_six);
-        }else {
-            holder.ivLevelImg.setBackgroundResource(0);
-        }
+        // The grade picks the level badge, or clears it for grades without one.
+        bindLevel(holder.ivLevelImg, user.getUserGrade());
         return convertView;
     }
 
@@ -189,48 +169,61 @@
             childholder = (ChildViewHolder) convertView.getTag();
         }
         ChildUserInfo childuser = (ChildUserInfo) getChild(groupPosition,childPosition);
-        // Same avatar rule as for groups: an empty image value falls back to the default picture,
-        // otherwise the stored image value from ChildUserInfo is loaded.
-        if(DataUtil.isEmpty(childuser.getUserImage())){
+        // Same avatar rule as for groups, applied to the image value from ChildUserInfo.
+        bindAvatar(childholder.ivPartnerHeaderImg, childuser.getUserImage());
+
+
+        childholder.tvPartnerName.setText(childuser.getUserName());
+        childholder.tvPartnerNumber.setText("伙伴"+childuser.getChildUserCount()+"人");
+        // Same grade-to-badge mapping as the group row.
+        bindLevel(childholder.ivLevelImg, childuser.getUserGrade());
+
+        return convertView;
+    }
+
+    /**
+     * Loads an avatar as a circle for group and child rows alike. An empty image value gets the
+     * bundled default picture. Both branches apply the same disk caching, center crop and circle
+     * crop, so all avatars look alike.
+     */
+    private void bindAvatar(ImageView target, String image) {
+        if(DataUtil.isEmpty(image)){
             Glide.with(context)
                     .load(R.mipmap.ic_default_image_200)
                     .diskCacheStrategy( DiskCacheStrategy.ALL)
                     .centerCrop()
                     .bitmapTransform(new CropCircleTransformation(context))
-                    .into(childholder.ivPartnerHeaderImg);
+                    .into(target);
         }else {
             Glide.with(context)
-                    .load(childuser.getUserImage())
+                    .load(image)
                     .diskCacheStrategy( DiskCacheStrategy.ALL)
                     .centerCrop()
                     .bitmapTransform(new CropCircleTransformation(context))
-                    .into(childholder.ivPartnerHeaderImg);
-        }
-
-
-        childholder.tvPartnerName.setText(childuser.getUserName());
-        childholder.tvPartnerNumber.setText("伙伴"+childuser.getChildUserCount()+"人");
-        // Same grade-to-badge mapping as the group row. Values outside "0" to "6" clear the
-        // background, so a reused child row drops its old badge.
-        if("0".equals(childuser.getUserGrade())){
-            childholder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_zero);
-        }else if("1".equals(childuser.getUserGrade())){
-            childholder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_one);
-        }else if("2".equals(childuser.getUserGrade())){
-            childholder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_two);
-        }else if("3".equals(childuser.getUserGrade())){
-            childholder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_three);
-        }else if("4".equals(childuser.getUserGrade())){
-            childholder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_four);
-        }else if("5".equals(childuser.getUserGrade())){
-            childholder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_five);
-        }else if("6".equals(childuser.getUserGrade())){
-            childholder.ivLevelImg.setBackgroundResource(R.drawable.ic_p_level_six);
-        }else {
-            childholder.ivLevelImg.setBackgroundResource(0);
-        }
-
-        return convertView;
+                    .into(target);
+        }
+    }
+
+    /**
+     * Grades "0" through "6" each select their own badge; for example, "3" picks
+     * ic_p_level_three. Any other value, including null, clears the background with 0. This also
+     * removes the badge a recycled row showed for its previous user.
+     */
+    private void bindLevel(ImageView target, String grade) {
+        int index = levelIndex(grade);
+        target.setBackgroundResource(index < 0 ? 0 : LEVEL_BADGES[index]);
+    }
+
+    /**
+     * Returns the position of grade in LEVEL_BADGES, or -1 unless grade is exactly one digit
+     * covered by the table. "03", " 3" and "7" all give -1.
+     */
+    private static int levelIndex(String grade) {
+        if (grade == null || grade.length() != 1) {
+            return -1;
+        }
+        int index = grade.charAt(0) - '0';
+        return index >= 0 && index < LEVEL_BADGES.length ? index : -1;
     }
 
     /**
